A button picks its tiny, small or large backgrounds purely from the size of the image it is given, and its preferred size follows. Buttons that belong together in a row therefore come out in different sizes as soon as their icons differ a little, and a button changes size when its icon is swapped. Let calling code choose one of the three sizes for a button and keep it whatever image is set later, and let it return to automatic fitting, which takes the current image into account at once. Buttons that never ask for this must behave as they do now.

The choice of backgrounds sits entirely inside setImage. For a non-null image it compares width and height with smallNormal and tinyNormal, then copies four images into baseImage, rolloverImage, idleImage and pressedImage. No caller has any say in that: the only input is the image. Since the preferred size follows the chosen set whenever backgrounds are drawn, the icon ends up deciding how large the button is.

Take a small background of 21 by 21 and a tiny one of 15 by 15. A 16 by 16 icon fits within the small image and is at least as large as the tiny one, so it gets the small set. A 16 by 10 icon also fits within the small image, but its height is under 15, so it gets the tiny set. A 30 by 10 icon is wider than 21 and gets the large set. Three icons that belong in one row give three button sizes.

That matters for how the class is used. PageSelector creates a previous and a next button, and VcrPanel fills an array of buttons, all without an image at construction. They probably get their icons through setImage afterwards, which is exactly where the size is decided. A caller who wants a uniform row can today only get it by padding the artwork.

I want an explicit setting on the button: setBackgroundSize, taking BACKGROUND_AUTO, BACKGROUND_TINY, BACKGROUND_SMALL or BACKGROUND_LARGE. Plain int constants are enough for four values. With BACKGROUND_SMALL set, the 16 by 10 and 30 by 10 icons both leave the button on the small set, so its preferred size stays 21 by 21 while backgrounds are drawn. Under BACKGROUND_AUTO the same two icons still give tiny and large, because the comparisons themselves do not change.

Another way would be to loosen the thresholds so that a flat icon such as 16 by 10 counts as small. That would alter every existing button with such an icon and still leave the 30 by 10 case large, so it solves the row problem only for some icons. An extra constructor argument would be another route, but it could not be changed later, and the buttons in question are created before their images are known. A setter covers both situations.

The comparison and the copying need to come apart, because a fixed size needs the copying without the comparison. I put the copying into useBackgrounds, which takes one of the three concrete sizes, and leave the comparison in fitBackgrounds, which only decides which size to ask for. Otherwise the four assignments per set would exist twice, and a set could end up half updated if one copy were changed later. setImage then calls fitBackgrounds only while the setting is automatic.

Construction needs some care. The constructor hands the image to the base constructor first and then assigns the small set itself, so a button built with a large icon still starts small until something picks again. I keep that. If the base constructor happens to call setImage, the backgroundSize initializer has not run yet and the field holds 0. Giving BACKGROUND_AUTO the value 0 means such a call takes the automatic path, just as it does now.

Going back to automatic should not wait for the next image, so the setter runs fitBackgrounds on icon straight away. I expect icon to be the image last given to the base button. If it is null, the current set stays, which matches what setImage does with a null image today. One visible consequence is that asking for BACKGROUND_AUTO explicitly on a button built with a large icon moves it from the small to the large set, which is what the request means.

A new set can change the preferred size, so the setter calls invalidate and repaint. The container still has to be validated by whoever changes the setting on a live layout. A value outside the four constants gets an IllegalArgumentException before anything is stored, so a bad call leaves the button as it was. An icon larger than a fixed background is not scaled, and its edges are probably cut off; the method comment says there is no scaling so that the caller can choose a suitable size.

A test should pin the automatic choices first: 16 by 16, 16 by 10 and 30 by 10 icons against those background sizes give small, tiny and large. Then, with the small size fixed, setting each of those icons should leave the preferred size equal to the small image. Returning to automatic with the 30 by 10 icon in place should give the large size without another setImage call, and an unknown value such as 4 should throw and keep the earlier choice.

@@ -2,6 +2,7 @@
  * XPButton is a button whose background comes from one of three sets of class-path images (tiny,
  * small and large), loaded once when the class is initialised, with an icon centred on top.
  * setImage picks the set by comparing the new image's size with the tiny and small normal images.
+ * Fixing one size with setBackgroundSize turns that comparison off.
  * paint first draws a background chosen from the selected, pressed and hover state, then one icon
  * variant. getPreferredSize uses the chosen base image's size whenever backgrounds are drawn. The
  * state flags and icon variants it reads come from the base button.
@@ -20,9 +21,17 @@
  * This class is used to create a common XP button
  */
 public class XPButton extends ButtonBase {
+    /** Values for setBackgroundSize: fit the backgrounds to the image, or always use one size. */
+    public static final int BACKGROUND_AUTO = 0;
+    public static final int BACKGROUND_TINY = 1;
+    public static final int BACKGROUND_SMALL = 2;
+    public static final int BACKGROUND_LARGE = 3;
+
+    private int backgroundSize = BACKGROUND_AUTO;
+
     /**
      * Shared by every button: each size has a normal, selected, default and pressed image, and
-     * setImage copies one whole set into the instance fields below.
+     * useBackgrounds copies one whole set into the instance fields below.
      */
     private static Image smallNormal, smallSelected, smallDefault, smallPressed, largeNormal, largeSelected, largePressed, largeDefault, tinyNormal, tinySelected, tinyDefault, tinyPressed;
 
@@ -115,17 +124,63 @@
     public XPButton(boolean fitText, Image i, String text) {
         super(fitText, i, text);
         
-        // New buttons start with the small set until setImage picks another.
+        // New buttons start with the small set until setImage or setBackgroundSize picks another.
         baseImage = smallNormal;
         rolloverImage = smallSelected;
         idleImage = smallDefault;
     }
 
     /**
-     * Sets the image and picks the background images whose size fits it.
+     * Sets the image and picks the background images whose size fits it, unless
+     * setBackgroundSize has fixed one size.
      */
     public void setImage(Image i) {
         super.setImage(i);
+        if (backgroundSize == BACKGROUND_AUTO) {
+            fitBackgrounds(i);
+        }
+    }
+
+    /**
+     * Fixes the backgrounds, and with them the button size, whatever image is set, or goes back
+     * to fitting them to the image. The icon is never scaled.
+     * @param size One of the BACKGROUND constants
+     */
+    public void setBackgroundSize(int size) {
+        if (size < BACKGROUND_AUTO || size > BACKGROUND_LARGE) {
+            throw new IllegalArgumentException("Unknown background size: " + size);
+        }
+        backgroundSize = size;
+        if (size == BACKGROUND_AUTO) {
+            fitBackgrounds(icon);
+        } else {
+            useBackgrounds(size);
+        }
+        invalidate();
+        repaint();
+    }
+
+    private void useBackgrounds(int size) {
+        if (size == BACKGROUND_TINY) {
+            baseImage = tinyNormal;
+            rolloverImage = tinySelected;
+            idleImage = tinyDefault;
+            pressedImage = tinyPressed;
+        } else if (size == BACKGROUND_SMALL) {
+            baseImage = smallNormal;
+            rolloverImage = smallSelected;
+            idleImage = smallDefault;
+            pressedImage = smallPressed;
+        } else {
+            baseImage = largeNormal;
+            rolloverImage = largeSelected;
+            idleImage = largeDefault;
+            pressedImage = largePressed;
+        }
+    }
+
+    /** Picks the set that fits the image; without an image the current set stays. */
+    private void fitBackgrounds(Image i) {
         
         if (i != null) {
         
@@ -139,21 +194,12 @@
             if (i.getWidth(this) <= smallNormal.getWidth(this) && i.getHeight(this) <= smallNormal.getHeight(this)) {
 
                 if (i.getWidth(this) >= tinyNormal.getWidth(this) && i.getHeight(this) >= tinyNormal.getHeight(this)) {
-                    baseImage = smallNormal;
-                    rolloverImage = smallSelected;
-                    idleImage = smallDefault;
-                    pressedImage = smallPressed;
-                } else {
-                    baseImage = tinyNormal;
-                    rolloverImage = tinySelected;
-                    idleImage = tinyDefault;
-                    pressedImage = tinyPressed;
+                    useBackgrounds(BACKGROUND_SMALL);
+                } else {
+                    useBackgrounds(BACKGROUND_TINY);
                 }
                 } else {
-                baseImage = largeNormal;
-                rolloverImage = largeSelected;
-                idleImage = largeDefault;
-                pressedImage = largePressed;
+                useBackgrounds(BACKGROUND_LARGE);
             }
             
             
@@ -249,8 +295,8 @@
     }
 
     /**
-     * When backgrounds are drawn, the preferred size follows the set chosen in setImage, so the
-     * button is exactly as large as its background image.
+     * When backgrounds are drawn, the preferred size follows the set chosen by setImage or
+     * setBackgroundSize, so the button is exactly as large as its background image.
      */
     public Dimension getPreferredSize() {
 
